A value cell can say what text to show, its tool tip, its background colour and how far to indent it, but it has no way to say what colour the text itself should be drawn in. A caller that marks a cell with a special background, such as a derived-property colour, cannot also pick a text colour that stays readable on it, or pick a text colour alone. Cells should be able to carry an optional text colour. It should default to the look-and-feel text colour, and callers should be able to set it when the cell is built or afterwards.

Today the class describes a cell's look through four mutable properties: m_text, m_toolTip, m_backgroundColor and m_indentationLevel. The header comment says so in as many words. Colour shows up only once, as the background. The two constructors that take no colour fill it from UIManager.getColor("text"), which in the standard Swing look-and-feels is the background of text components. The other two store whatever Color the caller hands in, null included.

That leaves a gap in exactly the job the class exists for. Some cells are built with a special background, for instance new ValueCell(..., null, derivedPropertyColor) for sort order, parent name and similar derived properties. Those cells have no way to say what colour their text should be. If a caller picks a dark background, nothing in the cell can ask for light text to go with it. Any renderer has to guess or hard-code a choice. Emphasising a cell by text colour alone, while keeping the default background, is also impossible.

I want a fifth property next to the other four, a foreground (text) colour, and I want it to follow the same conventions. It should be a plain mutable field with a getter and a setter. When no constructor argument supplies it, it comes from the look-and-feel, looked up once when the cell is created. The matching UIManager key is "textText", which the basic look-and-feel defines as the text foreground that pairs with "text". UIManager.getColor already appears in the file, so no new import is needed.

For the default I use a field initializer on the new field instead of adding a line to each of the four existing constructors. The bodies of those constructors repeat almost word for word, and touching all four would spread the change for no gain. An initializer runs before every constructor body, including any added later. It also keeps the existing constructors' assignments exactly as they are. The constructors that take an explicit text colour simply overwrite the initialized value. A second lookup in those cases costs next to nothing.

For the constructors, I add two rather than doubling the whole family. One takes text, tool tip, background and foreground colour, with indentation 0. The other takes all of these plus an indentation level. The four-argument one delegates to the five-argument one with 0, which matches how the existing colour constructors treat a missing indentation. I keep the explicit-colour rule the background already follows: the caller's text colour is stored as given, null included, with no fallback. That keeps the two colours symmetrical. A caller who wants the look-and-feel text colour with a custom background can keep using the existing three-argument constructor, and that path now fills in the default text colour automatically.

Overload resolution needs a check, because the caller already uses both three-argument forms. new ValueCell(s, null, gen-1) still resolves to (String, String, int), and new ValueCell(x, null, derivedPropertyColor) still resolves to (String, String, Color). The new four-argument form is (String, String, Color, Color). It cannot clash with the existing (String, String, Color, int): a call like new ValueCell(a, b, null, 3) still picks the int form because 3 is not a Color. A call with two nulls in the last positions did not compile before and now goes to the new form, so nothing that compiles today changes meaning. ValueHeaderCell extends this class. It inherits the new field, its default and the accessors without any change of its own, since its constructors presumably chain to the existing ones.

Two comments become incomplete or misleading with this change, so they need mending. The header comment lists the properties and says which UIManager key fills a missing colour. It has to name the text colour and the "textText" key too, and it has to make clear that "text" is the fallback for the background only. Inside the first constructor, the remark that "the colour is looked up once here" should now say that this is the background colour and that the text colour is likewise fixed at construction, in the field initializer. The comment in the second constructor says the caller's colour is stored with no fallback to the look-and-feel colour. That holds for the background, but the text colour in that constructor does come from the look-and-feel. I reword it to say so.

To give concrete values: under the Metal look-and-feel, UIManager.getColor("text") is white and UIManager.getColor("textText") is black. new ValueCell("42", null, derivedPropertyColor) today stores "42", a null tool tip, derivedPropertyColor and indentation 0, and nothing about text colour. After the change, the same call stores the same four values and also black as the foreground. new ValueCell("Parent", "tip", Color.DARK_GRAY, Color.WHITE, 2) has no counterpart today. After the change it yields background DARK_GRAY, foreground WHITE and indentation 2. getText and toString return "Parent" as before.

The edge cases mirror the background ones. If the look-and-feel has no "textText" entry, UIManager returns null and the cell starts with a null foreground. setForegroundColor(null) clears it, and so does passing null to the new constructors. I document null as meaning that no particular text colour is asked for, which leaves the decision to whoever paints the cell. The lookup happening once per cell has the same consequence the existing comment already points out for the background: switching look-and-feel later does not update cells that already exist.

Color is Serializable, so the class stays Serializable with the new field. The serialized shape of a cell does gain a field, though, and because the class declares no serialVersionUID its computed one shifts as well. These cells probably travel by serialization only within one running program, for instance for transfer between components. Whether any of them are persisted still has to be checked before relying on that. Nothing else about the stored properties changes.

A test should pin down that both existing colourless constructors leave getForegroundColor equal to UIManager.getColor("textText"). It should also check that the constructor taking only a background keeps that look-and-feel text colour. Both new constructors should store the passed foreground verbatim, including null, and the four-argument one should give indentation 0. The setter should round-trip, including null. The existing accessors and toString must still return what they return today for the same inputs, so that the current callers see no difference.

@@ -1,7 +1,8 @@
 /*
- * Holds the text, tool tip, background colour and indentation level that describe how one
- * displayed value cell looks, each as a plain mutable property. Constructors that take no colour
- * read the Swing look-and-feel colour under the key "text" from UIManager, and those without an
+ * Holds the text, tool tip, background colour, text colour and indentation level that describe
+ * how one displayed value cell looks, each as a plain mutable property. Constructors that take no
+ * background colour read the Swing look-and-feel colour under the key "text" from UIManager, and
+ * constructors that take no text colour read the one under the key "textText"; those without an
  * indentation level start at 0.
  */
 package com.garsaza.access;
@@ -34,6 +35,10 @@
   private String m_text;
   private String m_toolTip;
   private Color m_backgroundColor;
+  // Colour the text is drawn in. Every constructor that is not given one keeps this look-and-feel
+  // value, read once when the cell is created; UIManager gives null if the key holds no colour,
+  // and null means no particular text colour is asked for.
+  private Color m_foregroundColor = UIManager.getColor("textText");
   private int m_indentationLevel;
 
 //------------------------------------------------------------------------------
@@ -47,8 +52,9 @@
   {
     m_text = pText;
     m_toolTip = pToolTipText;
-    // The colour is looked up once here, so a later look-and-feel change does not reach existing
-    // cells; UIManager gives null if the key holds no colour.
+    // The background colour is looked up once here, as is the text colour in the field
+    // initializer, so a later look-and-feel change does not reach existing cells; UIManager gives
+    // null if the key holds no colour.
     m_backgroundColor = UIManager.getColor("text");
     m_indentationLevel = 0;
   }
@@ -61,8 +67,8 @@
   {
     m_text = pText;
     m_toolTip= pToolTipText;
-    // The caller's colour is stored as given, null included, with no fallback to the look-and-feel
-    // colour.
+    // The caller's background colour is stored as given, null included, with no fallback to the
+    // look-and-feel colour; the text colour keeps its look-and-feel default.
     m_backgroundColor = pBackgroundColor;
     m_indentationLevel = 0;
   }
@@ -92,6 +98,35 @@
     m_indentationLevel = pIndentationLevel;
   }
 
+
+  /**
+   * Creates a cell with both colours given. Like the background colour, the text colour is stored
+   * as given, null included, and the indentation level starts at 0.
+   */
+  public ValueCell(
+    String pText,
+    String pToolTipText,
+    Color pBackgroundColor,
+    Color pForegroundColor)
+  {
+    this(pText, pToolTipText, pBackgroundColor, pForegroundColor, 0);
+  }
+
+
+  public ValueCell(
+    String pText,
+    String pToolTipText,
+    Color pBackgroundColor,
+    Color pForegroundColor,
+    int pIndentationLevel)
+  {
+    m_text = pText;
+    m_toolTip = pToolTipText;
+    m_backgroundColor = pBackgroundColor;
+    m_foregroundColor = pForegroundColor;
+    m_indentationLevel = pIndentationLevel;
+  }
+
 //------------------------------------------------------------------------------
 // METHODS
 //------------------------------------------------------------------------------
@@ -132,6 +167,24 @@
   }
 
 
+  /**
+   * Returns the colour the text is drawn in, or null if no particular colour is set.
+   */
+  public Color getForegroundColor()
+  {
+    return m_foregroundColor;
+  }
+
+
+  /**
+   * The colour is stored as given; null clears it.
+   */
+  public void setForegroundColor(Color pColor)
+  {
+    m_foregroundColor = pColor;
+  }
+
+
   public int getIndentationLevel()
   {
     return m_indentationLevel;
